The test host claims to start each activity the app asks for, the way Android would, but it only follows one step. After the launcher activity hands over, nothing further the app asks for is started. The activity behind is never paused or stopped, not even when it finished itself, and nothing is destroyed when the test ends. Tests of later screens, or of lifecycle code in the splash, therefore run against a state Android never produces. The host should keep track of the activities it started, carry them through their lifecycle and handle the back key. It should also tear them down after each test.

Today the rule does three things around the app: it starts the stand-in server, it points the proxy at it, and in `launch()` it builds the launcher activity with `start(launcher)`. It then idles the main looper until the splash either asks for another activity or shows the error dialog. If an intent was asked for, it builds that activity with `start(next)` and idles for another 300 ms. Both activities come out of `Robolectric.buildActivity(cls, intent).setup()`, so both end up created, started and resumed. Nothing ever moves them out of that state.

That is not what the class comment promises. The comment says the host starts each activity the app asks for, as Android would do it. In practice the host keeps no record of what it started. The splash stays resumed next to the activity that is supposed to cover it. If the splash called `finish()` before handing over, it is never destroyed. If the first screen itself asks for another activity, that request sits unread in its shadow, because nothing looks at it. When the rule's `after()` runs, it only stops the server. Every activity the test built stays alive, with whatever timers or listeners it registered.

The root cause is that `start` is a stateless static builder. It is a fine tool for a test that wants one activity in isolation, and the edit-screen test uses it exactly that way. But `launch()` uses the same builder as if it were a task stack, and there is no stack to consult. So the fix is to give the host a stack of its own: a `Deque` of `ActivityController`s, with the activity in front first. Every activity the host opens on the app's behalf goes through it.

I keep `start(Intent)` as it is, static and unchanged in signature, because the edit-screen test calls it directly and expects a bare controller that the host does not track. The tracked variant becomes a new instance method, `open(Intent)`. It follows the order Android uses when one activity starts another. First the one in front is paused. Then the new one is created, started and resumed through `start`. Then the old one is stopped. If the old one is already finishing at that point, it is destroyed and dropped from the stack. `open` returns the new activity, which lets `launch()` read almost as before.

In `launch()` the two calls `start(launcher).get()` and `start(next).get()` become `open(launcher)` and `open(next)`. The waiting condition, the 20000 ms timeout, the early return of the splash when no intent came, and the trailing 300 ms idle all stay exactly as they are. So the return value does not change: the first screen when the splash handed over, the splash when it did not. What does change, and what callers will notice, is the state of the splash afterwards. Under the present lines, a launch that hands over leaves the splash resumed. Under the new lines it is paused and stopped, and destroyed if it had finished. Tests that inspect the splash's lifecycle or rely on its `onPause` or `onStop` code now see the Android behaviour. That is the point of the task.

For the next hop I add `follow(long timeoutMs)`. It waits on the activity in front with the same condition `launch()` uses: a started activity is waiting in its shadow, or the error dialog shows. It then takes the intent with `getNextStartedActivity()` and opens it. It returns the new front activity, or null when the error dialog appeared or the timeout ran out with nothing asked for. Take a test that reaches the main screen with `launch()` and then taps something that starts a detail screen. Under the present lines that intent is just recorded, and the test would have to build the detail activity itself with `start`. Under the new lines, `follow(5000)` pauses the main screen, builds the detail screen, stops the main screen and returns the detail activity. Calling `follow` before anything was opened is a misuse, so it throws `IllegalStateException` instead of a `NullPointerException` from the shadow.

A `front()` accessor returns the activity at the top of the stack, or null when the host has none. The new methods need it internally, and tests need it to know where they are after a `back()` that may have closed the last activity.

`back()` presses back on the activity in front through `onBackPressed()` and idles 300 ms, the same settle time `launch()` uses. If the activity is then finishing, it is taken down the way Android does it. It is paused and popped off the stack. The activity behind it is brought back with `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which already runs `onRestart` and `onStart`, so I must not call `start()` again; that would run `onStart` twice. Finally the popped activity is stopped and destroyed. If the activity does not finish, say because it shows a dialog or consumes the key, the stack is left alone and the same activity is returned. When the last activity is closed, `back()` returns null through `front()`.

The activity behind the front is always in the stopped state. `open` stops it and removes it if it was finishing, and `back` brings the next one back only from that state. So `restart()` is the correct transition for it. The same invariant drives `after()`. It polls the front controller and runs `pause().stop().destroy()` on it, then pops every remaining controller and only calls `destroy()`, since those are already stopped. Calling `pause()` on a stopped activity would run `onPause` a second time, which Android never does. I wrap the teardown in `try` with `server.stop()` in `finally`, so an activity that throws in `onDestroy` cannot leave the stand-in server running into the next test.

I considered putting the stack behind the static `start` itself, but `start` has no host to hold it, and making it stateful would change what the edit-screen test gets. I also considered having `launch()` follow every hop until the app stops asking. But the first screen may legitimately start things later on a user action, and a test should decide when to move on. So the single explicit `follow` step is the better shape.

Some edge cases. `launch()` still uses `open` for the splash even when the stack is not empty, for example if a test calls it twice. The earlier front activity is then paused and stopped like any other activity being covered, which matches Android. An activity opened by `open` while the one in front has not finished stays on the stack behind it, and `back()` will return to it later. `activities.remove(behind)` uses reference identity on the controller, which is exactly what is wanted. The class comment needs a sentence saying that activities are taken through their lifecycle and destroyed when the test ends, so it stays true.

A test should pin down several things. After `launch()` hands over, the splash is no longer resumed, and it is destroyed when it finished itself. `follow` returns null on a timeout without touching the front activity. `back()` on the first screen brings the splash back only if it was not finished, and otherwise returns null. After the rule ends, no activity the host opened is left undestroyed.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` as imports. Everything else it calls, the controller lifecycle methods, `shadowOf`, `idleUntil` and `errorText`, is already imported or declared in this file.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,13 +34,16 @@
 /**
  * The host's part, as Android would do it: runs the stand-in server with its data file, points the
  * JVM's proxy at it, launches the manifest's launcher activity, lets the main looper run and starts
- * each activity that the app asks for with its intent. A test uses it as a rule.
+ * each activity that the app asks for with its intent. The activities it opens are taken through
+ * their lifecycle in front of each other and destroyed when the test ends. A test uses it as a rule.
  */
 public class AppHost extends ExternalResource {
 
 	public File data;
 	public StandInServer server;
 	private long statisticsStart;
+	/** The activities opened in this host and not destroyed yet, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
 	/** A host whose server reads a copy of stubs/weather-data.json, for a test to change. */
 	public AppHost() {
@@ -64,7 +69,17 @@
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			ActivityController<? extends Activity> front = activities.poll();
+			if (front != null) {
+				front.pause().stop().destroy();
+			}
+			while (!activities.isEmpty()) {
+				activities.pop().destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	public JSONObject readData() throws IOException {
@@ -118,6 +133,33 @@
 		}
 	}
 
+	/** The activity in front, or null when this host has none. */
+	public Activity front() {
+		ActivityController<? extends Activity> controller = activities.peek();
+		return controller == null ? null : controller.get();
+	}
+
+	/**
+	 * Starts the activity that the intent names in front of the one in front, as Android would: that
+	 * one is paused first and stopped afterwards, and destroyed if it has finished itself.
+	 */
+	public Activity open(Intent intent) {
+		ActivityController<? extends Activity> behind = activities.peek();
+		if (behind != null) {
+			behind.pause();
+		}
+		ActivityController<Activity> controller = start(intent);
+		activities.push(controller);
+		if (behind != null) {
+			behind.stop();
+			if (behind.get().isFinishing()) {
+				behind.destroy();
+				activities.remove(behind);
+			}
+		}
+		return controller.get();
+	}
+
 	/**
 	 * Launches the launcher activity and waits until it asks for the next activity (which is then
 	 * started) or shows the error dialog; returns the activity in front.
@@ -125,16 +167,55 @@
 	public Activity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.tortemex.weather");
-		Activity splash = start(launcher).get();
+		Activity splash = open(launcher);
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
 				|| errorText() != null, 20000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
 			return splash;
 		}
-		Activity first = start(next).get();
+		Activity first = open(next);
 		idleUntil(() -> false, 300);
 		return first;
+	}
+
+	/**
+	 * Waits until the activity in front asks for another one and opens that; returns the new activity
+	 * in front, or null if the error dialog shows or nothing is asked for within the timeout.
+	 */
+	public Activity follow(long timeoutMs) {
+		Activity front = front();
+		if (front == null) {
+			throw new IllegalStateException("no activity launched");
+		}
+		idleUntil(() -> shadowOf(front).peekNextStartedActivity() != null
+				|| errorText() != null, timeoutMs);
+		Intent next = shadowOf(front).getNextStartedActivity();
+		return next == null ? null : open(next);
+	}
+
+	/**
+	 * Presses back in the activity in front. If that finishes it, it is paused, the one behind it
+	 * comes back to the front and it is then stopped and destroyed, as Android would do. Returns the
+	 * activity in front afterwards, or null when none is left.
+	 */
+	public Activity back() {
+		ActivityController<? extends Activity> front = activities.peek();
+		if (front == null) {
+			throw new IllegalStateException("no activity launched");
+		}
+		front.get().onBackPressed();
+		idleUntil(() -> false, 300);
+		if (front.get().isFinishing()) {
+			front.pause();
+			activities.pop();
+			ActivityController<? extends Activity> behind = activities.peek();
+			if (behind != null) {
+				behind.restart().resume();
+			}
+			front.stop().destroy();
+		}
+		return front();
 	}
 
 	/** The title and message of the error dialog in front, or null. */
